When the location permission request is cancelled or interrupted before the user answers it, the app still shows the "location services required" sheet, as if access had been refused. A cancelled request should show no sheet and leave the user on the screen, free to try again. Real refusals should behave as they do today.

onPermissionResult treats every result without a granted permission as a denial. It looks up ACCESS_FINE_LOCATION, then ACCESS_COARSE_LOCATION, and everything else lands in the else branch, which calls showLocationServicesRequiredDialog. The RequestMultiplePermissions contract, however, delivers an empty map when the request was interrupted, and Android documents that case as a cancellation. The same can happen when a second request starts while the first is still pending. Both lookups then return null, neither equals true, and a user who has answered nothing is told that location services are required and is offered the system settings.

With an empty map, the present lines show the location services sheet. With the new lines, permissions.isEmpty() matches first and yields Unit, so no sheet appears. With FINE=false and COARSE=false the map is not empty, so the result still reaches the else branch and the same sheet. FINE=true and the approximate-only result also pass the new check and take the branches they take now.

I put the check first in the when, because an empty map is a different kind of outcome from the three answers below it. Testing for an explicit false on both permissions in the last branch would also work, but it would hide the cancellation case in an unhandled remainder. Launching the request again automatically is worse, since it could loop if the request keeps being interrupted. The view model call stays ahead of the when, so locationViewModel still receives the raw map, including an empty one. Whether onPermissionsResult itself reads an empty map as a denial still has to be checked, but that belongs in the view model.

Two comments become false and have to change with the code: the one on onPermissionResult, which says an empty map falls to the location services sheet, and the one on showLocationServicesRequiredDialog, which says it is shown when neither permission was granted. A test should pin down that an empty map shows no action sheet, and that a map with both values false still shows the location services sheet.

@@ -156,12 +156,15 @@
 
     /**
      * The view model sees the raw map before branching. Example: {FINE=true} grants; {FINE=false,
-     * COARSE=true} asks for precise location; both false, or an empty map from a cancelled
-     * request, falls to the location services sheet.
+     * COARSE=true} asks for precise location; both false falls to the location services sheet. An
+     * empty map comes from a cancelled request and shows nothing, so the user can simply tap
+     * again.
      */
     private fun onPermissionResult(permissions: Map<String, Boolean>) {
         locationViewModel.onPermissionsResult(permissions)
         when {
+            // The request was interrupted before the user answered, which is not a denial.
+            permissions.isEmpty() -> Unit
             permissions[Manifest.permission.ACCESS_FINE_LOCATION] == true -> onLocationPermissionGranted()
             permissions[Manifest.permission.ACCESS_COARSE_LOCATION] == true -> showPreciseLocationRequiredDialog()
             else -> showLocationServicesRequiredDialog()
@@ -193,8 +196,8 @@
     }
 
     /**
-     * Shown when neither location permission was granted; the enable action leads to the app's
-     * system settings page.
+     * Shown when the request was answered and neither location permission was granted, not when it
+     * was cancelled; the enable action leads to the app's system settings page.
      */
     private fun showLocationServicesRequiredDialog() {
         dialogViewModel.showActionSheet(
